The channel's error flag is supposed to say whether the connection it is working with is healthy, but it mixes up connections. After a failed action, a successful close and reopen still reports an error until some later action succeeds. An action that was still running on a connection that open or close has since replaced can also fail and mark the channel as broken, even though the connection now in place was never touched. Anything that polls `isError` to decide whether the device is usable gets a wrong answer. The flag should describe the connection currently in place.

The channel holds a single `AtomicBoolean error`. A failed read or write sets it, a successful action clears it, and a failed `open` sets it. `read` and `write` take a local copy of the `connection` field and lock that copy, so an `open` or `close` that runs during an action does not change the object the action uses. The flag itself, though, is shared and has no notion of which connection a result belongs to. Whichever action finishes last decides its value, even when that action ran against a connection the channel has already dropped.

Two cases follow from this. First, a successful `open` only assigns the field and never touches the flag. If the previous connection failed, `isError` keeps returning true for the freshly built one until some action happens to succeed. Second, a read that started on connection A can fail after `open` has installed B, or after `close` has set the field to null. The catch block still runs `error.set(true)`, so the channel reports a failure that belongs to a connection nobody uses any more.

My fix is to update the flag only when the connection the action used is still the one in the field. The check is `connection == this.connection`, applied both when clearing on success and when setting in the catch block. The local variable is declared inside the `try` today, so the catch block cannot see it. I move the copy in front of the `try` and move its explanatory comment with it. A successful `open` also clears the flag, because a failure recorded against the old connection says nothing about the new one. A failed `open` still sets the flag and keeps the previous connection, as its javadoc says. I extend that javadoc and the class header so they describe the new rule.

Because the comparison reads the field from action threads while `open` and `close` may write it from another thread, I make the field `volatile`. Otherwise an action could compare against a stale value and the check would mean little. An alternative is a generation counter, bumped on every open and close and captured with the copy. That tracks the same thing as comparing references, except when `open` fails, and then the field is unchanged anyway, so the reference comparison is enough and adds no state. One window remains: an action can pass the comparison just before an `open` lands and then set the flag just after `open` clears it. Closing that window would need a common lock around the assignment and the flag update. I leave it because it is narrow and the stale case it leaves is far rarer than the ones fixed here.

The null case keeps its current behaviour. Before any successful `open`, or after `close`, the copy is null and the `synchronized` statement throws `NullPointerException`. In the catch block both the copy and the field are still null, so they compare equal and the flag is set, logged and the exception rethrown as before. If an `open` slips in between, the comparison fails and the flag is left alone, which is correct because the new connection is fine. Logging and rethrowing happen in every case, so callers see exactly the same exceptions and return values as today. Only `isError` changes.

Take a channel whose read on A fails. Today `isError` is true, and after `close()` and a successful `open()` creating B it is still true until the next successful action. With the new lines it is false right after `open()`. Now take a read running on A while `open()` installs B, and let that read throw. Today `isError` becomes true. With the new lines it stays false, and the read still logs and rethrows.

Successful actions on the current connection behave as before: the flag is cleared under the connection's lock, and the existing `error.get()` guard stays in front of the set.

Tests should cover four things. A failed action, then close and open, must leave `isError` false. An action that fails on a connection swapped out during execution must not set the flag but must still throw. Read before open must still throw `NullPointerException` and set the flag. A failed open must still set the flag. `ProtocolChannelFactory` only constructs the channel, so construction is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs Labjack read and write actions against a LabjackConnection, one action at a time per
- * connection. It keeps an error flag that a failed action sets and the next successful one clears.
+ * connection. It keeps an error flag for the connection currently in place: a failed action sets it,
+ * the next successful one clears it, and a successful open clears it. An action that finishes after
+ * open or close has replaced the connection it used leaves the flag alone.
  * open must run before read or write; close drops the connection, after which read and write fail
  * until the next open.
  */
@@ -18,7 +20,7 @@
     private static final Logger LOGGER = LogManager.getLogger(LabjackChannel.class.getName());
 
 
-    LabjackConnection connection;
+    volatile LabjackConnection connection;
     LabjackChannelConfiguration configuration;
     String key;
     AtomicBoolean error;
@@ -31,11 +33,13 @@
 
     /**
      * A constructor exception is logged and sets the error flag instead of propagating, and
-     * connection keeps its previous value.
+     * connection keeps its previous value. A successful open clears the error flag, since a failure
+     * recorded against the old connection says nothing about the new one.
      */
     public void open() {
         try {
             connection = new LabjackConnection(configuration);
+            error.set(false);
         } catch (Exception e) {
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
@@ -49,38 +53,40 @@
 
     public double[] read(LabjackReadAction action) throws Exception {
         double[] values = null;
+        // Locks the copy taken here, so a concurrent open or close does not change the object
+        // this action uses. If the copy is null, the synchronized statement throws
+        // NullPointerException, which is logged, flagged and rethrown. The flag is only updated
+        // while the copy is still the connection in place.
+        LabjackConnection connection = this.connection;
 
         try {
-            // Locks the copy taken here, so a concurrent open or close does not change the object
-            // this action uses. If the copy is null, the synchronized statement throws
-            // NullPointerException, which is logged, flagged and rethrown.
-            LabjackConnection connection = this.connection;
             synchronized (connection) {
                 values = action.execute(connection);
-                if (error.get()) error.set(false);
+                if (connection == this.connection && error.get()) error.set(false);
             }
 
         } catch (Exception e) {
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
-            error.set(true);
+            if (connection == this.connection) error.set(true);
             throw e;
         }
         return values;
     }
 
     public void write(LabjackWriteAction action) throws Exception {
+        LabjackConnection connection = this.connection;
+
         try {
-            LabjackConnection connection = this.connection;
             synchronized (connection) {
                 action.execute(connection);
-                if (error.get()) error.set(false);
+                if (connection == this.connection && error.get()) error.set(false);
             }
 
         } catch (Exception e) {
             LOGGER.error(e);
             LOGGER.debug("Stack Trace: {}", e);
-            error.set(true);
+            if (connection == this.connection) error.set(true);
             throw e;
         }
     }
